When someone starts saving a recording with an effect and then triggers the save again before it finishes, the two saves can run at the same time. The earlier one is told to stop, but the next begins without checking that it has stopped, so both may be working on the same output. A new save should begin only once every earlier one has truly ended, however many times the button is pressed, and a save that has been superseded while waiting should never begin. A single save, or one after a finished save, should behave as today.

In the saving mode the handler cancels whatever job sits in viewModel.job, launches a new coroutine in viewModelScope and goes straight to saveAudio. The comment above says this keeps repeated clicks from running saves side by side. That promise is stronger than what the code delivers, because Job.cancel() returns at once. It marks the job as cancelling and leaves it to the running code to notice.

How long the old save lingers depends on saveAudio. Audio processing and file writing probably contain stretches that never check for cancellation, or cleanup that runs after it, and that still has to be checked there. This handler should not depend on the answer, since only the completion of the earlier job tells it that the work is over.

Take two clicks with fileName "take1". The first launches job A. The second, made while A is still inside saveAudio, finds A in viewModel.job, cancels it, and launches job B, which calls saveAudio for "take1" immediately. If A needs another second to wind down, both are active for that second and probably touch the same output. With the new lines B is launched just as promptly, but it suspends until A has completed and only then calls saveAudio.

The obvious answer is cancelAndJoin on the earlier job inside the new coroutine, but it breaks on a third click. Say B is waiting for A when the click arrives that creates C. B gets cancelled, its join throws a CancellationException, and B completes while A is still running. C, which only knows about B, sees it finished and starts saving next to A. So the wait has to survive cancellation of the job that waits. I put the join under withContext(NonCancellable), so B stays incomplete until A has ended, and C waiting for B therefore waits for A as well.

The price is that B comes out of that wait without noticing its own cancellation, because withContext(NonCancellable) does not change the dispatcher and so does not check on the way out. Without a check B would go on into saveAudio although C has replaced it. An ensureActive() directly after the wait stops it there. The same check covers the view model being cleared during the wait: the scope cancels B, A ends, and no save begins for a screen that is gone.

The earlier job must be read into a local before launch. Inside the coroutine viewModel.job may already hold the new job, depending on when the body gets to run, and a job that joins itself never completes. Reading it once also guarantees that the job being cancelled is the one being awaited. I keep the cancel call outside the coroutine, so the old save is told to stop at the moment of the click.

I considered ignoring a click while a save is active. That would also prevent overlap, but it changes which request wins: today the latest click takes over, with its own effect and fileName, and I want to keep that. Blocking the click handler until the old job ends is no option either, since it would freeze the main thread, whereas join merely suspends. The chain does rely on a waiting job having entered its body before it can be cancelled. viewModelScope runs on the immediate main dispatcher and clicks arrive on the main thread, so the body normally starts within launch itself.

For the ordinary cases nothing changes. On a first click viewModel.job is presumably null, so the wait returns at once, ensureActive() passes and saveAudio runs with the same four arguments as now. After a finished save, isCompleted is true and the result is the same. If the earlier save failed, join does not rethrow its failure, so the new one still goes ahead. Both constructors keep their parameters, so the code in EffectJob that builds this handler needs no attention.

A test should use a save that keeps running for a while after cancellation. Two clicks should show the second save entering only after the first has left, and three quick clicks should show the first and third running in that order with the second never entering. Cancelling the scope during the wait should leave no further save started. The comments need to follow too, because the present one credits cancellation alone with preventing overlap.

@@ -1,8 +1,8 @@
 /*
  * One click handler with two modes, chosen by the constructor used. Type 0 checks and submits a
  * name typed in a ButtonRowBinding; type 1 starts saving an audio file with an effect from
- * AudioEffectActivity. The private fields are untyped and cast back per mode, so owner, callback
- * and name change meaning with the type, and arg is ignored.
+ * AudioEffectActivity, once any earlier save has ended. The private fields are untyped and cast
+ * back per mode, so owner, callback and name change meaning with the type, and arg is ignored.
  */
 package app.ui.dialogs
 
@@ -18,7 +18,11 @@
 import com.seltavia.voicerecorder.ui.features.effect.AudioEffectActivity
 import java.io.File
 import kotlin.jvm.internal.Lambda
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.seltavia.voicerecorder.R
 
 class SaveRecordingLambda private constructor(
@@ -34,6 +38,21 @@
 
     constructor(activity: AudioEffectActivity, file: File, fileName: String, dialog: AlertDialog) :
         this(1, activity, file, dialog, fileName)
+
+    // Suspends until the earlier save job, if there is one, has completed. Cancelling a job only
+    // asks it to stop, so its work can go on for a while after cancel() has returned.
+    //
+    // The wait itself ignores cancellation. Otherwise a third click would end the second job while
+    // the first is still running, and the third job, which only knows the second, would start
+    // saving next to the first. Callers have to check for their own cancellation afterwards.
+    private suspend fun awaitEnd(previous: Job?) {
+        if (previous == null || previous.isCompleted) {
+            return
+        }
+        withContext(NonCancellable) {
+            previous.join()
+        }
+    }
 
     override fun invoke(arg: Any?) {
         when (type) {
@@ -61,13 +80,18 @@
                 }
                 val onResult = ResultCallback(dialog, activity)
                 val fileName = name as String
-                // An earlier save job is cancelled before the new one starts, so repeated clicks
-                // do not run saves side by side.
-                viewModel.job?.cancel()
+                // An earlier save job is cancelled here and the new job waits until it has ended,
+                // so repeated clicks do not run saves side by side. The earlier job is read before
+                // launch, because viewModel.job may refer to the new one inside the coroutine.
+                val previous = viewModel.job
+                previous?.cancel()
                 viewModel.job = viewModel.viewModelScope.launch {
+                    awaitEnd(previous)
                     // The work runs in viewModelScope, so it is cancelled when the view model is
-                    // cleared; ResultCallback receives the dialog and the activity to report the
-                    // outcome.
+                    // cleared, and also by a later click. Either can happen during the wait, which
+                    // does not react to it, so this is checked before any saving starts.
+                    ensureActive()
+                    // ResultCallback receives the dialog and the activity to report the outcome.
                     viewModel.saveAudio(target, fileName, effect, onResult)
                 }
             }
